Reading a saved SMEventAction fails in unhelpful ways when the stream is not what the class expects. A wrong object where the version, id or type should be gives a bare ClassCastException. A missing legacy in-app flag gives a NullPointerException. A stream from a newer format version is read as if it were 1.4, which can leave this class or its subclasses reading the wrong fields. Deserialization should check each field and report a malformed or unsupported stream as an InvalidObjectException that names the field and version. Valid 1.4 and older streams must read exactly as they do today.

Today readExternal trusts the stream completely. After the base fields it casts the next object straight to Double for the version and to String for the push id. For version 1.4 and later it casts the next object to BaseMessage.LogicalType. For older versions it casts the next object to Boolean and unboxes it in the if test. Each of those casts and the unboxing is a place where a bad stream turns into a RuntimeException instead of the IOException that the method declares.

There are three concrete failure shapes. First, any type mismatch, such as a String where the version Double should be, throws ClassCastException. That exception does not say which field of which class was being read. Second, a legacy stream whose flag slot holds null throws NullPointerException from the unboxing of isIAM. Third, and most serious, a version above 1.4 passes the `>= 1.4` test and is read with the 1.4 layout. If a later format appends anything after the type, this class stops reading early, and probably the subclasses that call super.readExternal and then read their own fields pick up the leftover object. That gives either a confusing cast failure further down or silently wrong field values. The version is written so readers can tell formats apart, so the reader should refuse formats it does not know.

I want every field read to go through a check. The check should either return a correctly typed value or throw InvalidObjectException with a message that names SMEventAction, the field and the format version. InvalidObjectException is an IOException, so it is already covered by the throws clause of readExternal and of the subclass overrides. Code that persists these events probably already handles IOException when it restores them. A corrupt entry then surfaces through the same path as any other read failure and does not escape as an unchecked exception.

I also want the format versions named instead of repeating the literal 1.4. One constant gives the highest version this class can read. A second gives the first version that stores the type itself rather than the Boolean flag. Both are 1.4 today. They mean different things, and a later format bump changes only the first. smVersion keeps its value of 1.4 and its place in writeExternal. I initialise it from the current-version constant so the written version and the accepted maximum cannot drift apart. The written bytes do not change at all.

Null handling has to match what writeExternal can produce now. An event built with the no-argument constructor has a null PushID, and writeExternal writes that null. Rejecting a null id on read would break restoring such events, so the generic field reader accepts null and rejects only a non-null value of the wrong class. The same holds for MessageType in the 1.4 layout: a null written by the constructor that takes a type still reads back as null, as it does now. The legacy flag is different. Older writers always wrote a real Boolean there, so null can only mean corruption, and the legacy reader requires a Boolean instance. true maps to inAppMessage and false to push, as before.

The version needs one more edge case. A Double that is NaN would fail both `> 1.4` and `>= 1.4`, so it would drop into the legacy path and be read with the wrong layout. I treat NaN as an unsupported version along with anything above the current one. Versions below 1.4, including odd values such as 0 or negatives, keep going to the legacy path, because that is exactly what the present comparison does.

Consider an old stream with version 1.3, push id "abc" and flag Boolean.TRUE. Today it yields PushID "abc" and MessageType inAppMessage, and with the checks it yields the same. The same stream with null in the flag slot throws NullPointerException today. With the checks it throws InvalidObjectException saying the legacy in-app flag is missing, at format version 1.3. A stream with version 1.5 and a LogicalType in the next slot is accepted today as a 1.4 stream. With the checks it is rejected as an unsupported format version 1.5, with 1.4 given as the highest readable.

I considered catching ClassCastException and NullPointerException around the existing body and rethrowing them. That would hide which field failed, would need a separate check for the future-version case anyway, and could also swallow runtime failures that come from the base class read. Checking each object as it comes off the stream keeps the messages precise and leaves the reading order exactly as the class comment describes. I also extend that comment so it states that unsupported versions and malformed fields are rejected.

The helpers are private and static, and the public and package surface stays as it is. PushID and MessageType keep their names and visibility. The constructors, equals, hashCode and writeExternal stay as they are. The subclass overrides call super.readExternal and super.writeExternal with the same signatures, and the cast in the web service code is untouched. The only new import is java.io.InvalidObjectException.

A test should round-trip both constructors through writeExternal and readExternal and check field equality, including a null PushID. It should hand-build a 1.3 stream with true and then false and check the resulting MessageType. It should then check that a null legacy flag, a String in the version slot, a non-String id, a version of 1.5 and a NaN version each raise InvalidObjectException, not a runtime exception.

@@ -1,11 +1,13 @@
 /*
  * Event tied to a message, adding the message id and its logical type to the base event. Its
  * serialized form is the base fields, then this class's own version, the id and the type, and
- * readExternal must consume them in that order.
+ * readExternal must consume them in that order. Streams with a version newer than this class can
+ * read, or with a field of the wrong kind, are rejected with an InvalidObjectException.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -15,9 +17,17 @@
 
 	static final long serialVersionUID = 1;
     /**
+     * Highest format version this class knows how to read; also the version it writes.
+     */
+    private static final double CURRENT_FORMAT_VERSION = 1.4;
+    /**
+     * First format version that stores the logical type instead of the legacy in-app flag.
+     */
+    private static final double TYPED_FORMAT_VERSION = 1.4;
+    /**
      * Written after the base fields; hides the base class version field.
      */
-    double smVersion = 1.4;
+    double smVersion = CURRENT_FORMAT_VERSION;
 	public String PushID;
 	/**
 	 * Defaults to push, which is the value kept when the no-argument constructor is used.
@@ -65,23 +75,64 @@
     public void readExternal(ObjectInput serializedObject) throws IOException, ClassNotFoundException
     {
         super.readExternal(serializedObject);
-        double serializedVersion = (Double) serializedObject.readObject();
-        this.PushID = (String) serializedObject.readObject();
+        double serializedVersion = readVersion(serializedObject);
+        this.PushID = readField(serializedObject, String.class, "PushID", serializedVersion);
         // From 1.4 onward the type itself is stored; older streams hold a Boolean flag instead,
         // where true means inAppMessage and false means push.
-        if ( serializedVersion >= 1.4 )
+        if ( serializedVersion >= TYPED_FORMAT_VERSION )
         {
-            this.MessageType = (BaseMessage.LogicalType) serializedObject.readObject();
-
+            this.MessageType = readField(serializedObject, BaseMessage.LogicalType.class,
+                                         "MessageType", serializedVersion);
         }
         else
         {
-            Boolean isIAM = (Boolean) serializedObject.readObject();
-            if ( isIAM )
-                this.MessageType = BaseMessage.LogicalType.inAppMessage;
-            else
-                this.MessageType = BaseMessage.LogicalType.push;
+            this.MessageType = readLegacyType(serializedObject, serializedVersion);
         }
+    }
+
+    private static double readVersion(ObjectInput serializedObject) throws IOException, ClassNotFoundException
+    {
+        Object version = serializedObject.readObject();
+        if ( !(version instanceof Double) )
+            throw new InvalidObjectException("SMEventAction: expected a Double format version but found "
+                                             + describe(version));
+        double serializedVersion = (Double) version;
+        if ( Double.isNaN(serializedVersion) || serializedVersion > CURRENT_FORMAT_VERSION )
+            throw new InvalidObjectException("SMEventAction: unsupported format version " + serializedVersion
+                                             + ", highest readable is " + CURRENT_FORMAT_VERSION);
+        return serializedVersion;
+    }
+
+    private static <T> T readField(ObjectInput serializedObject, Class<T> type, String name,
+                                   double serializedVersion) throws IOException, ClassNotFoundException
+    {
+        Object value = serializedObject.readObject();
+        if ( value != null && !type.isInstance(value) )
+            throw new InvalidObjectException("SMEventAction: expected " + type.getName() + " for " + name
+                                             + " but found " + describe(value)
+                                             + " (format version " + serializedVersion + ")");
+        return type.cast(value);
+    }
+
+    private static BaseMessage.LogicalType readLegacyType(ObjectInput serializedObject, double serializedVersion)
+            throws IOException, ClassNotFoundException
+    {
+        Object flag = serializedObject.readObject();
+        if ( flag == null )
+            throw new InvalidObjectException("SMEventAction: legacy in-app flag is missing (format version "
+                                             + serializedVersion + ")");
+        if ( !(flag instanceof Boolean) )
+            throw new InvalidObjectException("SMEventAction: expected a Boolean in-app flag but found "
+                                             + describe(flag) + " (format version " + serializedVersion + ")");
+        if ( (Boolean) flag )
+            return BaseMessage.LogicalType.inAppMessage;
+        else
+            return BaseMessage.LogicalType.push;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
